The shrinking text view only cares about height. When a single word is wider than the view, the text wraps in the middle of that word, and as long as the resulting lines are short enough the view keeps the large size and shows the word cut in two. That looks wrong for titles and names. Let screens opt in, from code, to treating a cut word as text that does not fit, so the font keeps shrinking down to the minimum size. Switching the option should refit the current text from its base size. Views that do not opt in must behave as today.

The fit test comes down to one comparison: checkTextFits lays the text out at the inner width and returns whether layoutHeight is strictly below heightLimit. The remark beside it, "right now, only check the height", says plainly that width is left out, and the header comment says the same: width is the wrap width and is never tested. So the view knows where the lines break, but ignores what those breaks do to the words.

This matters because a StaticLayout does not overflow sideways when one word is too wide. It breaks the word at whatever character still fits and carries on below. The layout grows by a line, and if there is room for that line the text counts as fitting. A tall, narrow view is therefore the worst case: plenty of height, so no shrinking, and a word split in two at full size.

Take "Championship" at 40 px in a view with 200 px of inner width, 200 px of inner height and a 28 px minimum, and assume for the sum that every character is 0.55 of the text size wide. At 40 px a character takes 22 px, so nine fit and the text wraps as "Champions" and "hip". Two lines at that size are roughly 95 px tall, which is below 200, so the present comparison returns true and the split word stays at 40 px.

With the option on, the same layout passes the height check and then fails on its first line, which ends at offset 9, inside the word. The size goes down in the 2 px steps the header describes. At 32 px the word needs about 211 px and is still cut; at 30 px it needs 198 px and sits on one line. The result is 30 px, above the minimum, with the word intact.

The contrasting input is "Grand final" in the same view. It needs about 242 px at 40 px, so it wraps too, but after the space, at offset 6. That is an ordinary wrap and must not cause shrinking. Under the present lines the size stays at 40 px, and it has to stay at 40 px with the option on as well. This rules out the crude approach of requiring the text to fit on one line or counting lines.

What I need, then, is a way to tell a normal break from a forced one. Looking for whitespace around the break is tempting but wrong: text can legitimately wrap after a hyphen, and Chinese or Japanese text wraps between characters with no spaces at all, so such a title would shrink until it sat on one line or reached the minimum. The line instance of java.text.BreakIterator already knows where a line may break. If the end of a wrapped line is not one of its boundaries, the layout had to cut a word. I ask this of every line but the last, whose end is simply the end of the text.

I considered measuring each word with the paint and comparing it with widthLimit. It would work, but it repeats measuring that the layout has just done and could disagree with it by a rounding step. Reading the line ends from the layout that is already built keeps one source of truth, and the height check still comes first, so the extra pass over the lines is skipped whenever the height alone fails.

This has to be opt-in. The view already appears as titleTextView in the tutorial binding and is used in the players screen, and those layouts were presumably tuned around the present sizes. A boolean that defaults to false keeps the returned value for them exactly what it is: the height comparison and nothing else. I expose it as setKeepWordsWhole with a matching getter, not as an XML attribute, because a new attribute would need a declaration in the resources as well. A layout that uses data binding can probably reach the setter anyway.

The setter needs some care. onLayout clears isTextChanged before shrinking, so changing the option on a view that is already laid out would do nothing until the next new text. I therefore raise the same flag, go back to the base size and request a layout. Going back matters mostly when switching off: a word shrunk to 30 px should return to 40 px, and shrinking alone can never do that. Setting the value the view already has is a no-op, so repeated binding updates do not trigger refits.

One corner is a base size that is still zero. Then no text has been seen, and raising the flag could let a layout pass shrink an empty view before the base is captured. In that case I only store the option and leave the fit to the first text. The other consequence is that a size set by hand after the base was captured is dropped when the option changes; I say so in the setter's comment, and it suggests setting the option early.

There are limits I accept. If the word is still too wide at the minimum size it stays cut, since the minimum wins over everything else. A later change of width alone does not refit, because the flag is consumed by the first layout pass; that already holds for height. Hyphenation done by the text view itself when drawing is a separate matter and still has to be checked on the platform versions we support. Long web addresses may also be judged slightly differently by the layout and by BreakIterator, which at worst costs some size.

A test should pin both examples with the option on: the single long word ends smaller than its base and no line ends inside it, while the two-word text keeps its base size. With the option off, the long word must stay at full size as it does now. I would add a word too wide even at the minimum, to show that shrinking ends there, a hyphenated name that wraps at its hyphen without shrinking, and switching the option on and off after layout, which should bring the base size back.

@@ -2,7 +2,9 @@
  * Shrinks a text view's font so its wrapped text fits the available height. A text change restores
  * the base size and raises a flag. The next layout pass consumes the flag, measures the text with
  * a StaticLayout at the view's inner width, and lowers the size in 2 px steps until the text fits
- * or reaches the minimum size. Width serves only as the wrap width and is never tested.
+ * or reaches the minimum size. Width normally serves only as the wrap width and is not tested.
+ * When the view is asked to keep words whole, a line that ends inside a word also counts as not
+ * fitting. Changing that option restores the base size and raises the flag, as a text change does.
  */
 package com.daldalor.fan_engine.views;
 
@@ -18,6 +20,8 @@
 import com.daldalor.coreutils.org.apache.commons.StringUtils;
 import com.daldalor.fan_engine.R;
 
+import java.text.BreakIterator;
+
 public class ShrinkToFitTextView extends CustomTextView {
 
     private static final boolean DEBUG_LOGGING = false;
@@ -35,9 +39,15 @@
     private Rect bounds;
     private String prevText;
     /**
-     * Set by onTextChanged and cleared by onLayout, so shrinking runs once per distinct text.
+     * Set by onTextChanged and cleared by onLayout, so shrinking runs once per distinct text. A
+     * change of keepWordsWhole sets it too, because the same text then has to be fitted again.
      */
     private boolean isTextChanged;
+    /**
+     * When true, text that wraps in the middle of a word does not count as fitting, even if its
+     * height does. Off by default, which leaves height as the only criterion.
+     */
+    private boolean keepWordsWhole;
 
     public ShrinkToFitTextView(Context context) {
         super(context);
@@ -78,6 +88,34 @@
         }
     }
 
+    /**
+     * Chooses whether the text also shrinks when a word is too wide for the view and would be cut
+     * in two. Ordinary wrapping between words never causes shrinking. At the minimum size a word
+     * that is still too wide stays cut.
+     * <p>
+     * Changing the value fits the current text again from the base size, so a text size set by
+     * hand after the base size was captured is lost, just as it is when the text changes.
+     */
+    public void setKeepWordsWhole(final boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+
+        // While the base size is still zero no text has arrived, so nothing has been shrunk yet
+        // and the first text will start the fit by itself.
+        if (defaultTextSize != 0) {
+            isTextChanged = true;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            // Needed when the size was already the base size, which triggers no layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text,
                                  final int start,
@@ -115,7 +153,7 @@
 
         if (isTextChanged) {
             // Cleared before shrinking so that later layout passes keep the chosen size until the
-            // text changes again.
+            // text or the keepWordsWhole option changes again.
             isTextChanged = false;
 
             boolean fits = checkTextFits(widthLimit, heightLimit);
@@ -157,6 +195,29 @@
 
         // The text fits only when the laid-out height is strictly below the inner height, so a
         // height exactly equal to the limit still counts as overflowing.
-        return layoutHeight < heightLimit; // right now, only check the height.
+        if (layoutHeight >= heightLimit) {
+            return false;
+        }
+
+        // Width matters only on request, and only where wrapping had to cut through a word.
+        return !keepWordsWhole || !breaksInsideWord(layout, text);
+    }
+
+    /**
+     * Tells whether any wrapped line ends where a line may not normally break. The layout does
+     * that only when a single word is wider than the wrap width. Breaks after spaces or hyphens,
+     * or between ideographs, are ordinary ones.
+     */
+    private static boolean breaksInsideWord(final Layout layout, final String text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+
+        // The last line ends with the text itself, so only the lines before it can cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
